The custom news row binding can only be obtained by inflating a fresh copy of item_home_customnews. Code that already holds a row view inflated from this layout has no way to get its typed binding and must fall back to finding views by hand. Please support binding an existing row view.

Today the class offers one way in. `inflate` reads `DataBindingUtil.getDefaultComponent()` and passes it to `inflateWithComponent`, which always inflates `R.layout.item_home_customnews` through `ViewDataBinding.inflateInternal`. Each call therefore creates new views. A view that already exists cannot be turned into an `ItemHomeCustomnewsBinding`. The news adapters only call `inflate` and then read fields such as `contentLayout`, `thumbnail` or `pdfImageView`. Any code that is handed the row view itself, and not the binding, has no typed access to those fields.

I will give binding the same shape that inflation already has. A public `bind(View)` reads the default component and delegates to a deprecated `bindWithComponent(View, Object)`. That method calls `ViewDataBinding.bind(component, view, R.layout.item_home_customnews)` and casts the result, the same way `inflateWithComponent` casts the result of `inflateInternal`. The data binding library routes both through the same mapper, so I do not reimplement any view lookup. A quick cast of `view.getTag()` would not work, because the layout root carries the layout tag and not the binding. I also keep the component handling identical to `inflate`: the default component is read on every call, so a component set later through `DataBindingUtil` still applies.

The layout id is fixed, so only views from item_home_customnews can be bound. A view from any other layout probably fails the mapper's tag check and throws instead of returning a wrongly typed binding. A test should pin down three things. First, a view inflated from this layout binds, and `thumbnail` is the same object as `iconImageView`, because the constructor assigns both fields from one reference. Second, a foreign layout is rejected. Third, `inflate` still behaves exactly as before. The class header comment describes only the inflation path, so it also needs to mention binding.

As an example, take a row view `v` inflated earlier from item_home_customnews. Today nothing in this class accepts `v`. With the new method, `ItemHomeCustomnewsBinding.bind(v)` returns a binding whose `contentLayout` is the row's root ConstraintLayout and whose `titleTextView` is the title view already inside `v`. For a call such as `inflate(inflater, parent, false)`, the result stays unchanged.

@@ -2,7 +2,8 @@
  * Abstract binding that holds the views of the item_home_customnews layout as final fields, filled
  * once by a subclass constructor. The icon view is stored twice, as iconImageView and thumbnail.
  * inflate supplies the default binding component and hands off to inflateWithComponent, which
- * inflates the fixed layout through inflateInternal.
+ * inflates the fixed layout through inflateInternal. bind does the same for a view already inflated
+ * from that layout, handing off to bindWithComponent.
  */
 package jp.co.pelvalia.t21.android.databinding;
 
@@ -96,4 +97,20 @@
     // to later inflations.
     return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Binds a view already inflated from item_home_customnews using the default binding component.
+   * The deprecated variant takes an explicit component.
+   */
+  @NonNull
+  public static ItemHomeCustomnewsBinding bind(@NonNull View view) {
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ItemHomeCustomnewsBinding bindWithComponent(@NonNull View view,
+      @Nullable Object component) {
+    // The layout id is fixed, so only a view inflated from item_home_customnews can be bound.
+    return (ItemHomeCustomnewsBinding)ViewDataBinding.bind(component, view, R.layout.item_home_customnews);
+  }
 }
